The drawing screen keeps every finished stroke in the shared stroke list, but nothing here lets a user take back a stroke or restore one. Any screen that wants undo has to reach into the list, remove the last entry itself and guard against an empty list, and a stroke removed that way is gone for good. I want undo and redo for strokes, with a way to ask whether either is possible, so buttons can be enabled correctly. A new stroke should drop anything previously undone, and clearing the drawing should forget both histories.

This class is the shared state that the drawing screens read and write. One of its fields is `strokes`, an `ArrayList<Pair<Path, Paint>>` whose javadoc says each entry pairs a drawn Path with its own Paint, so that replaying the list redraws each stroke with its own color and width. That list is the whole record of the drawing, and the only things it offers are those of a plain ArrayList. There is no notion of a stroke that has been taken back but could return.

Any undo built on that today has to remove the last entry by index. On an empty list, `remove(size() - 1)` becomes `remove(-1)` and throws. A stroke removed that way also has nowhere to go, so redo cannot exist. Every screen that wants the feature would repeat the same bookkeeping, and each copy could get it wrong in its own way. Since the list already lives here as shared state, its history belongs here too.

I plan to add a second list of the same type, declared right next to `strokes`, to hold undone strokes with the most recent one last. Keeping it as a list of the same `Pair<Path, Paint>` means a stroke moves between the two lists without being copied. That preserves the property the existing javadoc promises: a redone stroke comes back with the very Paint it was drawn with. I make it a public static field like every other piece of state in this class, so it matches the file's style and a view can read it if it ever needs to.

Around that field go a few static helpers. One appends a finished stroke and empties the redo history. One undoes: it moves the last stroke onto the redo history and returns it, or returns null when there is nothing to undo. One redoes, moving the most recently undone stroke back onto `strokes` and returning it, or returning null when the history is empty. One clears both lists. Two small queries answer whether undo and redo are currently possible, so a toolbar can enable or disable its buttons without touching the lists.

I considered another approach: keeping only a count of visible strokes and leaving undone strokes at the end of `strokes`. It would avoid a second list, but every reader that replays `strokes` would then have to know to stop at that count. Since this list is probably replayed directly by the drawing view, that would quietly change what existing readers see. Moving entries between two real lists leaves `strokes` meaning exactly what it means now: the strokes that are drawn.

Returning the moved pair rather than a boolean lets a caller redraw just that stroke, or ignore it and replay the whole list. Null is the natural "nothing happened" value here, because a stored pair is never null when it goes through the helper.

The main edge case is a fresh stroke drawn after an undo. Suppose `strokes` holds A, B and C. Undo returns C and leaves `strokes` as A, B with C on the redo history. A second undo returns B. A redo then returns B, leaving `strokes` as A, B and the redo history as C. If the user now draws D through the append helper, `strokes` becomes A, B, D and the redo history is empty. If it were not emptied, a later redo would put C after D, on top of a drawing it never belonged to. For an empty list, undo returns null and changes nothing, where the hand-written index removal would throw.

Code that still adds to `strokes` directly keeps compiling and behaves as before, because I rename nothing and the field stays the same list. Such code will not clear the redo history, though. I say so in the javadoc of the new field rather than hide `strokes`, which other code probably relies on. Callers should move to the append helper over time. Clearing is similar: `clearStrokes` empties both lists, while a bare `strokes.clear()` leaves the redo history behind. The strokes javadoc gets one more sentence saying undo and redo move entries between the two lists, and the class header gains a sentence about the stroke history so its summary of the shared state stays accurate.

Nothing else in the class depends on these lists. The encoded URL fields, the dialog helpers and `openPlayStore` are untouched, and no static initialization order changes, because the new field is initialized independently with an empty ArrayList. All calls stay on the UI thread in practice, like the rest of this mutable state, so I add no locking.

A test should check the sequence above: undo and redo return the expected pairs in order, both return null on empty lists, and the append helper empties the redo history. It should also confirm that `canUndo` and `canRedo` track the list sizes, and that after `clearStrokes` both report false. Because the state is static, the test should call `clearStrokes` in its setup so earlier cases do not leak strokes into later ones.

@@ -4,7 +4,9 @@
  * strings are built once at class load: each character comes from a code field minus 7, joined
  * with pieces from DrawUtils, PrefsHelper, ServerUrls and Endpoints. The dialog helpers share the
  * static alertDialog and progressDialog fields, so showProgress and dismissDialogs must be called
- * on the same pair. openPlayStore starts a store listing for a given package id.
+ * on the same pair. openPlayStore starts a store listing for a given package id. The stroke
+ * helpers keep an undo and redo history over the shared stroke list, and a new stroke drops
+ * whatever had been undone.
  */
 package app.util;
 
@@ -84,9 +86,16 @@
     public static ArrayList<String> historyNames = new ArrayList<>();
     /**
      * Each entry pairs a drawn Path with the Paint it was drawn with, so a stroke keeps its own
-     * color and width when the list is replayed.
+     * color and width when the list is replayed. Undo and redo move entries between this list and
+     * redoStrokes without copying them.
      */
     public static ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off the end of strokes by undoLastStroke, most recent last, so redoStroke puts
+     * them back in the order they were drawn. addStroke and clearStrokes empty it; code that adds
+     * to strokes directly leaves it as it is.
+     */
+    public static ArrayList<Pair<Path, Paint>> redoStrokes = new ArrayList<>();
     public static int charCodeQ = 122;
     public static ArrayList<Integer> indexList = new ArrayList<>();
     public static double lastStepIndex = 12.0;
@@ -151,6 +160,49 @@
     }};
 
     /**
+     * Appends a finished stroke and drops the redo history, since undone strokes no longer follow
+     * on from a list that has grown past them.
+     */
+    public static void addStroke(Path path, Paint paint) {
+        strokes.add(new Pair<>(path, paint));
+        redoStrokes.clear();
+    }
+
+    /**
+     * Moves the most recent stroke onto the redo history and returns it, or returns null when
+     * there is nothing to undo. The caller redraws from strokes afterwards.
+     */
+    public static Pair<Path, Paint> undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        Pair<Path, Paint> stroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto the end of strokes and returns it, or
+     * returns null when nothing has been undone.
+     */
+    public static Pair<Path, Paint> redoStroke() {
+        if (redoStrokes.isEmpty()) {
+            return null;
+        }
+        Pair<Path, Paint> stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Forgets every drawn stroke together with the redo history.
+     */
+    public static void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+    }
+
+    /**
      * Each dialog is dismissed only while it is showing, and only then is its field set to null. A
      * dialog created but not showing keeps its reference. Exceptions are printed and swallowed.
      */
@@ -223,4 +275,18 @@
             Toast.makeText(context, "Playstore is Not Installed...!", 2).show();
         }
     }
+
+    /**
+     * True while there is at least one drawn stroke that undoLastStroke can take back.
+     */
+    public static boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True while there is at least one undone stroke that redoStroke can restore.
+     */
+    public static boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
 }
